Both download tests clean up their tasks only as the last steps of the test body. If any check fails earlier, the task stays in the engine, and the SD card may be left marked as removed. Later tests then meet an existing task for the same URL and fail with the wrong error. Cleanup should happen whether or not a test passes, so that one failure does not cause others.

The tests find tasks by URL. The class comment promises that each test deletes what it creates, so later tests meet no existing task for the same URL. That promise holds only when every assertion passes. In `refusesASecondTaskForTheSameVideoAndFailsAMissingOne`, `tasks.destroyTask(tasks.getTaskIdByUrl(url), true)` runs only after the `TASK_ALREADY_EXIST` check, and the missing video's task is destroyed only after its FAILED state and "缓存失败" text are confirmed. The first test likewise calls `destroyTask(id, true)` only after the pause, resume and size checks. The download engine lives behind `KankanPlayerSDK` and is probably shared across tests, so an early failure leaves a real task behind.

Take the ep1 URL as an example. Suppose the `TASK_ALREADY_EXIST` assertion fails. The task stays, and on the next run `createTask(url, "第1集", true)` returns `TASK_ALREADY_EXIST` where the test expects 0. A second, misleading failure follows the first. Now suppose the `NO_SDCARD` check fails. The test stops before `setExternalStorageState(Environment.MEDIA_MOUNTED)`, and storage stays removed. Robolectric probably resets that shadow between tests, but the cleanup I want should not rely on it.

I could wrap each test body in try/finally. That would re-indent nearly every line of both tests, and each test would carry its own cleanup. A single `@After` method that clears every URL the tests touch is smaller and covers any future test using the same URLs. It first sets storage back to `MEDIA_MOUNTED`, then asks the task manager for each URL's id. It calls `destroyTask(id, true)` only when the id differs from `TaskInfo.INVALID_TASK_ID`. The first test already treats that value as "no task for this URL" while polling, so a test that passed and destroyed its own tasks meets nothing to remove. The two URLs in the second test are currently local string literals. They become constants beside `EPISODE_2` so that the cleanup and the test share one spelling.

There are a few edge cases. If the `@Before` wait for `KankanPlayerSDK.playerReady` timed out, binding the media server in cleanup would only add a second error on top of the real one, so the cleanup returns early when the engine is not ready. JUnit does not order several `@After` methods in one class. That does not matter here, because the cleanup does not touch the screens that `closeScreens` closes. In the first test the task is created asynchronously after the click. If the toast check fails before the task exists, the cleanup may run before it appears. That race is narrower than today's gap but not fully closed.

No check is loosened. Every assertion and every in-test `destroyTask` stays where it is, including the `assertNull` and `assertFalse(file.exists())` that pin the behaviour of deleting with the file. The cleanup adds a safety net underneath them.

@@ -47,6 +47,31 @@
 
     /** The second episode of movie 84288 in the stand-in's data; its server answers after 2 s. */
     private static final String EPISODE_2 = "http://vod.player.example/media/river-ep2-320.mp4";
+
+    /** The first episode, which the duplicate check queues. */
+    private static final String EPISODE_1 = "http://vod.player.example/media/river-ep1-480.mp4";
+
+    /** A video that its server cannot deliver. */
+    private static final String MISSING = "http://vod.player.example/media/missing.mp4";
+
+    /**
+     * Remounts storage and deletes any task still queued for the tests' URLs, so a check that
+     * fails before a test's own destroyTask does not leave an existing task for later tests.
+     */
+    @After
+    public void deleteLeftTasks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (!KankanPlayerSDK.playerReady) {
+            return;
+        }
+        ITaskManager tasks = taskManager();
+        for (String url : new String[] {EPISODE_2, EPISODE_1, MISSING}) {
+            long id = tasks.getTaskIdByUrl(url);
+            if (id != TaskInfo.INVALID_TASK_ID) {
+                tasks.destroyTask(id, true);
+            }
+        }
+    }
 
     @After
     public void closeScreens() {
@@ -111,7 +136,7 @@
     @Test
     public void refusesASecondTaskForTheSameVideoAndFailsAMissingOne() throws Exception {
         ITaskManager tasks = taskManager();
-        String url = "http://vod.player.example/media/river-ep1-480.mp4";
+        String url = EPISODE_1;
         // With external storage removed createTask refuses with NO_SDCARD, and storage is mounted
         // again before the later calls.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -123,7 +148,7 @@
         assertEquals(DownloadTaskInfo.ErrorCode.TASK_ALREADY_EXIST, tasks.createTask(url, "第1集", true));
         tasks.destroyTask(tasks.getTaskIdByUrl(url), true);
 
-        String missing = "http://vod.player.example/media/missing.mp4";
+        String missing = MISSING;
         // createTask still returns 0 for a URL that does not exist; the failure only shows later
         // as the FAILED state.
         assertEquals(0, tasks.createTask(missing, "missing", false));
